The serializer flattens an envelope by copying every member of the payload's JSON tree into the object already built from the header. When the payload has a member with the same name as a header member, nothing notices. The result depends on how the merge call treats a repeated name, so header data can be overwritten or mixed with payload data without any sign. Serializing an envelope whose header and payload share a member name should fail with a message that names the payload class and every shared member. Envelopes without shared names should serialize exactly as they do today.

Today `serialize` turns `src.header` into a tree, calls `.c()` on it to get the `fw3` root, and then, for each of the five accepted payload classes, calls `copyEntries`. That method serializes the payload with the context's Gson and walks the entry set of the payload tree's `b` map. It passes every key and value to `root.i`. The comment there already admits the gap: keys the header set are handed to `root.i` again, and "how duplicates end up depends on that method". So a field name that appears in both parts is settled by whatever `i` does with a repeat, and the caller cannot tell. Because the output is flat, a consumer reading it has no way to know which side a value came from. Silent loss of a header field is the worst outcome for a serializer whose job is to put two objects side by side.

The fix belongs in `copyEntries`, because that is the only place where both trees are in hand. I serialize the payload once into a local `fw3 payloadTree`. A small private helper then walks `payloadTree.b.keySet()` and collects, in payload order, every key that `root.b` already contains. If that list is not empty, I throw an `IllegalStateException` that names the payload's class and the colliding keys. If it is empty, the existing loop runs over `payloadTree.b.entrySet()` exactly as before. The check runs fully before the first `root.i` call, so a rejected envelope never leaves a half-merged root behind. That matters if the exception is caught and the root object is still referenced somewhere.

I considered doing the check inside the merge loop and failing on the first repeated key. That would leave `root` partly filled. It would also report only one name when several clash, which makes the message less useful for fixing the model classes. I also considered letting through repeats whose values are equal. That would depend on how `gv3` defines equality, which I would have to check first. It would also blur the rule, because a field that happens to match today could differ tomorrow. Rejecting every shared name is simple and predictable.

For the error I use `IllegalStateException` from the standard library and not `MiscUtils.throwInvalidState()`. That call takes no arguments, so it cannot carry the key names. It is also followed in `serialize` by a defensive `return null`, which suggests it might not always throw. A plain `throw` gives a hard guarantee. The exception leaves `serialize` unchanged and probably propagates out of Gson's `toJson` to whoever serializes the envelope.

`copyEntries` keeps its public signature and its behaviour for envelopes without shared names, so any other caller keeps working. No other code uses it today. The unsupported-payload path in `serialize` is untouched, and so is the order of the `getClass` null checks. The `java.util` imports gain `ArrayList` and `List` for the helper. The class comment, the comment in `copyEntries` about duplicates, and the comment on the instanceof chain all describe the old silent merge, so each gets reworded to state the new rule.

As an example, take a header that serializes to {"id":"a","format":"banner"} and a `BannerPayload` that serializes to {"format":"320x50","width":320}. Today the root already holds `format` when `root.i("format", ...)` runs, and the final value of `format` is whatever `i` makes of a second value under an existing name. With the new lines, `findCollisions` returns [format] before any copy happens. The call throws "Payload …BannerPayload repeats header members [format]", with the payload's full class name in place of the dots, and `root` still holds only `id` and `format` from the header.

For a header {"id":"a"} and a payload {"width":320,"height":50}, the helper returns an empty list. The loop copies both members, and the result is {"id":"a","width":320,"height":50}, the same as before.

Tests should cover a clean merge for each of the five accepted payload classes and still assert the member order. They should check a single shared name and several shared names, where the message lists all of them in payload order. They should also confirm that after a rejection the root has no payload members at all. One more case should show that an unsupported payload class still goes through the existing invalid-state path.

@@ -1,7 +1,9 @@
 /*
  * Serializes an AdEnvelope through Gson by turning its header into a JSON tree and then merging
  * the members of the payload's own tree into that same object, so header and payload fields end up
- * side by side instead of nested. Only the five payload classes tested below are accepted; any
+ * side by side instead of nested. A payload member whose name the header already uses is rejected
+ * with an IllegalStateException instead of being merged over the header's value, and the root is
+ * left untouched in that case. Only the five payload classes tested below are accepted; any
  * other payload goes to MiscUtils.throwInvalidState.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -9,7 +11,9 @@
 import com.google.gson.internal.bind.TreeTypeAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.MiscUtils;
@@ -19,16 +23,35 @@
 import unnamed.qw3;
 
 public final class AdSerializer implements qw3 {
-    // Serializes the payload and copies its members into the root object.
+    // Serializes the payload and copies its members into the root object. Fails before copying
+    // anything if a payload member name is already present in the root.
     public static void copyEntries(pw3 context, AdPayload payload, fw3 root) {
         // Uses the Gson instance held by the context, so the payload is serialized with the same
-        // registered adapters as everything else. Keys that the header already set are passed to
-        // root.i again, so how duplicates end up depends on that method.
-        Iterator iterator = ((TreeTypeAdapter.GsonContextImpl) context).this$0.gson.toJsonTree(payload).c().b.entrySet().iterator();
+        // registered adapters as everything else.
+        fw3 payloadTree = ((TreeTypeAdapter.GsonContextImpl) context).this$0.gson.toJsonTree(payload).c();
+        List<String> collisions = findCollisions(root, payloadTree);
+        if (!collisions.isEmpty()) {
+            throw new IllegalStateException("Payload " + payload.getClass().getName()
+                    + " repeats header members " + collisions);
+        }
+        Iterator iterator = payloadTree.b.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             root.i((String) entry.getKey(), (gv3) entry.getValue());
         }
+    }
+
+    // Returns the member names of the payload tree that the root already holds, in payload order.
+    private static List<String> findCollisions(fw3 root, fw3 payloadTree) {
+        List<String> collisions = new ArrayList<>();
+        Iterator iterator = payloadTree.b.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (root.b.containsKey(key)) {
+                collisions.add(key);
+            }
+        }
+        return collisions;
     }
 
     @Override
@@ -43,8 +66,8 @@
         context.getClass();
         fw3 root = ((TreeTypeAdapter.GsonContextImpl) context).this$0.gson.toJsonTree(src.header).c();
         AdPayload payload = src.payload;
-        // Every accepted branch does the same merge. The chain only limits which payload classes
-        // may be serialized.
+        // Every accepted branch does the same merge, which throws if the payload repeats a header
+        // member name. The chain only limits which payload classes may be serialized.
         if (payload instanceof BannerPayload) {
             copyEntries(context, payload, root);
             return root;
